The registration user-details screen does all of its setup in one long onViewCreated: the back handler, binding, both input fields, the next button, and three observers. It asks for the view model several times. It clears the name error through an anonymous watcher that uses an int flag and reads the state twice. Two comments on the back handler name different events. Please restructure the screen setup into clear, separately readable steps that share one resolved view model and lifecycle owner. Behaviour, wiring order and null handling must stay exactly as they are today.

Today onViewCreated is one method of close to a hundred lines. It does every piece of screen setup inline. It resolves the view model into `model`, then installs a `BackPressCallback` on the activity's dispatcher when both exist. If `this.binding` is non-null, it casts the binding and sets the lifecycle owner and view model on it. It then attaches focus and text listeners to `nameInput` and `surnameInput`, gives `nextBtn` a `ClickListener`, and observes `uiState`. After the binding check it observes `navigation` and, through the current back stack entry's `SavedStateHandle`, the `SELECTED_DATE_KEY` LiveData. Each concern is simple on its own, but nested null checks and long comments run them together. Anyone reading it has to track which lines sit inside which check.

There are also small inconsistencies that come from growing the method in place. `model` is resolved at the top so the back handler captures it. Yet the binding calls `getViewModel()` again for `setViewModel`, again for `uiState` and `navigation`, and once more into a separate `dateModel` local for the date observer. The name text watcher calls `RegUserFragment.this.getViewModel().state` on every keystroke. All of these return the same instance, because `viewModel$delegate` caches it after the first resolution. The repetition only suggests that they might differ. The same goes for `getViewLifecycleOwner()`, which is fetched fresh at every registration although it is one owner for the whole of onViewCreated.

The anonymous name watcher is the most awkward piece. It computes an int `showsError` through an if/else ladder just to learn whether the current state exists and has `nameError` set. It then reads `state.getValue()` a second time into `latest`, and writes a conditional that could yield null, although that branch is only reached when the first read was non-null. The surname field already has its own named watcher class, `DashInputWatcher`. The name field is the odd one out, with its logic buried in the middle of onViewCreated.

Finally, the two comments around the back handler contradict each other. One says the handler posts `RegisterEvent.Reset` to `model.events`. The one directly below says it posts `RegisterEvent.Back`. Which event is sent is decided inside `BackPressCallback`, not here. I will keep one comment that describes the handler's effect without naming the event, so this class does not make a claim that can drift from the callback.

My plan is to keep onViewCreated as a short outline that states the order of setup. It resolves `model` and `owner` once, installs the back handler, binds the form when a binding exists, observes navigation, and observes the date result. Each step moves into its own private method: `installBackHandler`, `bindForm` (which delegates to `bindNameInput` and `bindSurnameInput`), and `observeSelectedDate`. The name watcher becomes a private static nested class, `NameErrorWatcher`. It holds the `MutableLiveData<RegUserState>` it clears, rather than a reference back to the fragment.

I considered another split, where each step calls `getViewModel()` and `getViewLifecycleOwner()` for itself. That would keep the repetition I want to remove. Passing `model` and `owner` as parameters makes it plain that one instance and one owner are used everywhere. I also considered making the name watcher mirror `DashInputWatcher` and take the fragment. It only needs the state LiveData, though, so a static class with that one field is smaller and cannot leak the fragment. Capturing `model.state` up front is safe because it is a field of the single cached view model.

Order matters and must not shift. The back callback is registered before the binding is touched. Inside the binding block, `setLifecycleOwner` comes before `setViewModel`. The name listeners come before the surname listeners, the next button after them, and the `uiState` observer last. Then come `navigation` and the date LiveData. `bindForm` keeps that internal order, and onViewCreated calls the steps in the same sequence as today.

`MultiObserver` reads and resets `isReady` on the fragment, so when it is created relative to other wiring could matter. It is still constructed with `(0, this, userBinding)` at the same point, after the click action.

Null handling stays identical. `installBackHandler` returns early when `getActivity()` or its dispatcher is null, so no handler is installed and back keeps its default behaviour. The form, its listeners and the `uiState` observer are wired only when `this.binding` is non-null. `navigation` is observed whatever the binding is, as the existing comment says. `observeSelectedDate` returns early when there is no current back stack entry or no saved-state handle, matching the two nested ifs it replaces. The key string `"SELECTED_DATE_KEY"` and `new ObserverDispatcher(model, 4)` are unchanged, and so are `new NavigationObserver(this, 3)`, `new FocusChangeListener(this, 1)` and `new FocusListener(this, 0)`.

For the name watcher I need to confirm the rewrite computes exactly the same thing.

Take a state whose `nameError` is true. The present code sets `showsError` to 1, reads the value again into `latest`, and sets `RegUserState.copy$default(latest, null, null, true, false, false, null, null, false, false, null, false, 2035)`. The new code reads the value once into `current`, sees it is non-null with `nameError` set, and sets the same `copy$default` call with the same arguments and mask 2035 on `current`. On the main thread nothing can change the value between the two reads of the old code, so `current` and `latest` are the same object.

A null state gives `showsError` 0 in the old code, and nothing is posted. The new guard `current == null || !current.nameError` returns early, so nothing is posted either. A state with `nameError` false behaves the same way in both.

Callers elsewhere in the program depend on a few members, and these stay as they are. `FragmentCImpl` receives the fragment, `MultiObserver` reads and writes `isReady`, and `DashInputWatcher` and `FocusChangeListener` call `getViewModel()`. The class keeps `viewModel$delegate`, `isReady`, `getViewModel()`, `createBinding` and the constructor as they are. The new methods are private and the nested class is private, so nothing outside can come to depend on them. No new imports are needed: `LifecycleOwner`, `MutableLiveData`, `TextWatcher`, `Editable` and `EditText` are already imported.

Comments travel with the code they describe. The note on `setLifecycleOwner` moves into `bindForm`. The hyphen-cleaning note moves into `bindSurnameInput`, and the note about redelivery of a stored date moves into `observeSelectedDate`. The "outside the binding check" note in onViewCreated now covers both `navigation` and the date result, since both follow the binding block. I add short javadoc on each helper so the outline in onViewCreated reads as a table of contents.

A test should pin down that behaviour is unchanged. Typing into `nameInput` while `state` holds `nameError == true` must emit one new state with the name error cleared. Typing while the error is already clear, or while the state is null, must emit nothing. Launching the fragment with a value already stored under `SELECTED_DATE_KEY` in its back stack entry must still deliver that value to the view model. Without an activity dispatcher, creating the view must not throw and must install no back callback. I would also check that the `uiState` observer is absent when the binding is null, while navigation is still observed.

@@ -87,97 +87,96 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Resolves the view model before the back handler is built, so the handler captures the
-        // same instance later calls return.
+        // Resolves the view model and the view lifecycle owner once, before anything is wired, so
+        // every handler and observer below shares the instance later getViewModel calls return.
         RegUserViewModel model = getViewModel();
-        ComponentActivity activity = getActivity();
-        if (activity != null) {
-            // The handler posts RegisterEvent.Reset to model.events. Passing true enables it at
-            // once. If there is no activity or dispatcher, no handler is installed and back keeps
-            // its default behaviour.
-            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                // Pressing back posts RegisterEvent.Back to the view model instead of running the
-                // default back behaviour. The callback is registered with the view lifecycle
-                // owner.
-                OnBackPressedDispatcherKt.addCallback(dispatcher, getViewLifecycleOwner(), true, new BackPressCallback(model));
-            }
-        }
+        LifecycleOwner owner = getViewLifecycleOwner();
+        installBackHandler(model, owner);
         ViewBinding binding = this.binding;
         if (binding != null) {
-            RegUserBinding userBinding = (RegUserBinding) binding;
-            // Without a lifecycle owner, LiveData expressions in the layout would not observe
-            // changes and the bound views would not refresh.
-            userBinding.setLifecycleOwner(getViewLifecycleOwner());
-            userBinding.setViewModel(getViewModel());
-            FocusChangeListener nameFocusListener = new FocusChangeListener(this, 1);
-            EditText nameInput = userBinding.nameInput;
-            nameInput.setOnFocusChangeListener(nameFocusListener);
-            nameInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public final void afterTextChanged(Editable editable) {
-                    MutableLiveData<RegUserState> state = RegUserFragment.this.getViewModel().state;
-                    RegUserState current = state.getValue();
-                    int showsError;
-                    // showsError becomes 1 only when a state exists and its nameError flag is set;
-                    // a null state counts as no error.
-                    if (current != null) {
-                        boolean nameError = current.nameError;
-                        showsError = 1;
-                        if (!nameError) {
-                            showsError = 0;
-                        }
-                    } else {
-                        showsError = 0;
-                    }
-                    // Posting only when the flag is set avoids emitting a new state on every
-                    // keystroke.
-                    if (showsError != 0) {
-                        RegUserState latest = state.getValue();
-                        // editing the field clears its error
-                        state.setValue(latest != null
-                                ? RegUserState.copy$default(latest, null, null, true, false, false, null, null, false, false, null, false,
-                                2035) : null);
-                    }
-                }
-
-                @Override
-                public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                @Override
-                public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-            });
-            // The surname field gets a separate focus listener and the hyphen-cleaning watcher,
-            // which also clears the surname error.
-            FocusListener surnameFocusListener = new FocusListener(this, 0);
-            EditText surnameInput = userBinding.surnameInput;
-            surnameInput.setOnFocusChangeListener(surnameFocusListener);
-            surnameInput.addTextChangedListener(new DashInputWatcher(surnameInput, this));
-            MaterialButton nextBtn = userBinding.nextBtn;
-            Intrinsics.checkNotNullExpressionValue(nextBtn, "nextBtn");
-            // The click handler receives both this fragment and the binding.
-            ViewExtensions.setClickAction(nextBtn, new ClickListener(0, this, userBinding));
-            // Registered only inside the binding check, so uiState is not observed when no binding
-            // exists.
-            getViewModel().uiState.observe(getViewLifecycleOwner(), new MultiObserver(0, this, userBinding));
-        }
-        // Outside the binding check, so navigation is observed even when the binding is null.
-        getViewModel().navigation.observe(getViewLifecycleOwner(), new NavigationObserver(this, 3));
+            // Only inside the binding check, so the form listeners and the uiState observer are
+            // not registered when no binding exists.
+            bindForm((RegUserBinding) binding, model, owner);
+        }
+        // Outside the binding check, so navigation and the date result are observed even when the
+        // binding is null.
+        model.navigation.observe(owner, new NavigationObserver(this, 3));
+        observeSelectedDate(model, owner);
+    }
+
+    /**
+     * Installs the back handler for this screen. If there is no activity or dispatcher, no
+     * handler is installed and back keeps its default behaviour.
+     */
+    private void installBackHandler(RegUserViewModel model, LifecycleOwner owner) {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        // Pressing back hands the event to the view model instead of running the default back
+        // behaviour. Passing true enables the callback at once; it is registered with the view
+        // lifecycle owner, so it detaches with the view.
+        OnBackPressedDispatcherKt.addCallback(dispatcher, owner, true, new BackPressCallback(model));
+    }
+
+    /**
+     * Binds the form to the view model and wires its inputs, the next button and uiState, in that
+     * order.
+     */
+    private void bindForm(RegUserBinding userBinding, RegUserViewModel model, LifecycleOwner owner) {
+        // Without a lifecycle owner, LiveData expressions in the layout would not observe
+        // changes and the bound views would not refresh.
+        userBinding.setLifecycleOwner(owner);
+        userBinding.setViewModel(model);
+        bindNameInput(userBinding.nameInput, model);
+        bindSurnameInput(userBinding.surnameInput);
+        MaterialButton nextBtn = userBinding.nextBtn;
+        Intrinsics.checkNotNullExpressionValue(nextBtn, "nextBtn");
+        // The click handler receives both this fragment and the binding.
+        ViewExtensions.setClickAction(nextBtn, new ClickListener(0, this, userBinding));
+        model.uiState.observe(owner, new MultiObserver(0, this, userBinding));
+    }
+
+    /**
+     * Gives the name field its focus listener and a watcher that clears the name error on edit.
+     */
+    private void bindNameInput(EditText nameInput, RegUserViewModel model) {
+        nameInput.setOnFocusChangeListener(new FocusChangeListener(this, 1));
+        nameInput.addTextChangedListener(new NameErrorWatcher(model.state));
+    }
+
+    /**
+     * The surname field gets a separate focus listener and the hyphen-cleaning watcher, which
+     * also clears the surname error.
+     */
+    private void bindSurnameInput(EditText surnameInput) {
+        surnameInput.setOnFocusChangeListener(new FocusListener(this, 0));
+        surnameInput.addTextChangedListener(new DashInputWatcher(surnameInput, this));
+    }
+
+    /**
+     * Observes a date picked on another screen, handed back through the saved state of this
+     * screen's back stack entry.
+     */
+    private void observeSelectedDate(RegUserViewModel model, LifecycleOwner owner) {
         // While this screen is the current destination, this is its own back stack entry. Another
         // screen can write a result into that entry's saved state.
         NavBackStackEntry entry = getNavController().getCurrentBackStackEntry();
-        if (entry != null) {
-            SavedStateHandle handle = entry.getSavedStateHandle();
-            if (handle != null) {
-                // date picked on another screen is handed back through the saved state
-                LiveData data = handle.getLiveData("SELECTED_DATE_KEY");
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                RegUserViewModel dateModel = getViewModel();
-                // A SavedStateHandle LiveData that already holds a value delivers it on observe. A
-                // date set before returning here therefore still reaches the view model.
-                data.observe(viewLifecycleOwner, new ObserverDispatcher(dateModel, 4));
-            }
-        }
+        if (entry == null) {
+            return;
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        if (handle == null) {
+            return;
+        }
+        LiveData data = handle.getLiveData("SELECTED_DATE_KEY");
+        // A SavedStateHandle LiveData that already holds a value delivers it on observe. A
+        // date set before returning here therefore still reaches the view model.
+        data.observe(owner, new ObserverDispatcher(model, 4));
     }
 
     public RegUserFragment() {
@@ -199,4 +198,34 @@
     public final RegUserViewModel getViewModel() {
         return (RegUserViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Clears the name error in the view model's state as soon as the name field is edited.
+     */
+    private static final class NameErrorWatcher implements TextWatcher {
+        private final MutableLiveData<RegUserState> state;
+
+        NameErrorWatcher(MutableLiveData<RegUserState> state) {
+            this.state = state;
+        }
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            RegUserState current = state.getValue();
+            // A null state counts as no error. Posting only when the flag is set avoids emitting
+            // a new state on every keystroke.
+            if (current == null || !current.nameError) {
+                return;
+            }
+            // editing the field clears its error
+            state.setValue(RegUserState.copy$default(current, null, null, true, false, false, null, null, false, false, null, false,
+                    2035));
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+        @Override
+        public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+    }
 }
